Elapsed-time logging in the time tracker treats every measurement the same. logElapsedTime always logs at debug level, so a slow step looks just like a fast one and is easy to miss among many debug lines. The error level is only reachable when the caller decides beforehand to call the internal method with isWarn.

Add a configurable duration: any measurement that reaches it is logged at error level and shows the duration in its message. It should be off by default, so output stays as it is today until someone turns it on.

Today logElapsedTimeInternal looks up the id's map and reads the start and end timestamps. It builds a message of the form tag + ", cast time = " + difference + "   , id=" + uniqueId. Then it picks Log.e when isWarn is true and Log.d otherwise. The public logElapsedTime always passes false for isWarn. So the log level is fixed by the caller before the duration is known. A call that happens to take far longer than usual goes to the same debug stream as every other call. That is the gap. The tracker measures time, yet nothing reacts to the value it measures.

What I want is one static setting, in milliseconds, for the duration at which a measurement counts as slow. When the computed difference is at or above it, the line goes out at error level and the threshold is named in the message. That makes it clear why the line was raised. A value of 0 or less turns the check off, and 0 is the default. Callers that never touch the setting get exactly the lines they get today.

I considered a new overload of logElapsedTime that takes a threshold per call. That would push the policy into every call site, and the tracker is already configured globally: enabled is a static flag, and ImageProviderConfig toggles it through setEnabled. A global threshold fits that pattern. It also leaves logElapsedTime and logElapsedTimeInternal with their current signatures, so nothing that calls them has to change.

The field sits next to enabled and is volatile for the same reason. It is set from a configuration path on one thread and read by logging on others. In logElapsedTimeInternal I read it once into a local before comparing and formatting. Otherwise a concurrent change could make the comparison and the printed threshold disagree. The condition is threshold > 0 && elapsed >= threshold. The explicit > 0 is what makes 0 and negative values mean "off". Without it, a zero threshold would raise every line to error level, since every non-negative difference is >= 0.

The level choice becomes isWarn || slow. An explicit isWarn call still logs at error level whatever the threshold is. The threshold can only raise a debug line to error, never lower one. The suffix "   , slow threshold=" + threshold is added only when slow is true. That keeps the message text byte-for-byte the same in every other case, and so anything grepping the existing format keeps matching.

The header comment of the class says every public method except setEnabled and isEnabled does nothing unless tracking is enabled. The new setter and getter should not follow that rule. Someone configuring the tracker will likely set the threshold before or independently of enabling it. If the setter were a no-op while disabled, the order of configuration calls would silently matter. So I exempt both and update the header sentence to list them. I also correct the Javadoc on logElapsedTime and add the level rule to the one on logElapsedTimeInternal, because the first currently states the level rule as depending only on isWarn, and that stops being true.

Edge cases. System.currentTimeMillis can step backwards if the wall clock is adjusted, so elapsed can be negative. A negative elapsed never reaches a positive threshold, so such a line stays at debug level, as it would today. A threshold of Long.MAX_VALUE effectively disables the check too, and that is harmless. The early-return branches for a missing id, start point or end point do not compute an elapsed value. They still go to reportError, untouched. The endsTracking removal happens after logging, as before, so the threshold has no effect on when timings are dropped.

Example: with a start at 1000 and an end at 1250, tag "decode" and id "a". Today logElapsedTime emits "decode, cast time = 250   , id=a" at debug level. With the new code and the default threshold of 0, it emits the identical line at the identical level. If the threshold is set to 200, 250 >= 200 holds. The line goes to Log.e as "decode, cast time = 250   , id=a   , slow threshold=200". With a threshold of 300 the comparison fails, and the original debug line is produced unchanged.

A second example: logElapsedTimeInternal(true, ...) with the threshold at 300 and an elapsed value of 250. slow is false, so there is no suffix. isWarn is true, so it logs at error level exactly as today. The caller's explicit choice is preserved.

I leave the existing wording of the missing end-point message alone. It concatenates endTime, which is null in that branch, rather than the point. That belongs to a separate fix, and reportError discards the exception anyway. The inner HashMap written without locking in markTime is also outside this task. The threshold only affects how an already-read value is reported.

The only caller-visible addition is the setter and getter pair, setSlowThresholdMillis and getSlowThresholdMillis. Existing calls to setEnabled and isEnabled from ImageProviderConfig keep compiling and behave as before. A later change could wire a config option through to the new setter, but that is not needed here.

Tests should pin several things. With the default threshold, logElapsedTime logs at debug level with the old text. With a threshold of 200, a 250 ms difference logs at error level with the suffix, and a 150 ms difference logs at debug level without it. A difference exactly equal to the threshold counts as slow. Zero and negative thresholds never raise the level. isWarn true still yields error level below the threshold, with no suffix. The setter and getter work while tracking is disabled, and the value survives a toggle of setEnabled.

@@ -1,8 +1,9 @@
 /*
  * Records timestamps for named tracking points under a String id, and logs the milliseconds
- * between two of them. Every public method except setEnabled and isEnabled does nothing unless
- * tracking is enabled. Points whose tracked flag is false are ignored. The outer map is
- * concurrent. Each id's inner HashMap is created and then written without locking.
+ * between two of them. Every public method except setEnabled, isEnabled, setSlowThresholdMillis
+ * and getSlowThresholdMillis does nothing unless tracking is enabled. Points whose tracked flag
+ * is false are ignored. The outer map is concurrent. Each id's inner HashMap is created and then
+ * written without locking. Elapsed times that reach the slow threshold are logged at error level.
  */
 package com.norlelor.imageprovider.internal;
 
@@ -22,6 +23,12 @@
      * when it was marked.
      */
     private static final ConcurrentHashMap<String, HashMap<TrackingPoint, Long>> timings = new ConcurrentHashMap<>();
+    /**
+     * Elapsed times at or above this many milliseconds are logged at error level, whatever
+     * isWarn says. A value of 0 or less turns the check off, which is the default. volatile for
+     * the same reason as enabled.
+     */
+    private static volatile long slowThresholdMillis = 0;
 
     private static void reportError(Exception exception) {
     }
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Logs at debug level; the internal method logs at error level when isWarn is true.
+     * Logs at debug level, or at error level when the elapsed time reaches the slow threshold;
+     * the internal method also logs at error level when isWarn is true.
      */
     public static void logElapsedTime(Object uniqueId, TrackingPoint sourcePoint, TrackingPoint destination, String tag) {
         logElapsedTimeInternal(false, uniqueId, sourcePoint, destination, tag);
@@ -78,8 +86,19 @@
     }
 
     /**
+     * Sets the elapsed time, in milliseconds, from which a measurement counts as slow. Slow
+     * measurements are logged at error level and their message names the threshold. Pass 0 or
+     * a negative value to turn the check off. Takes effect whether or not tracking is enabled.
+     */
+    public static void setSlowThresholdMillis(long thresholdMillis) {
+        slowThresholdMillis = thresholdMillis;
+    }
+
+    /**
      * A missing id, start point or end point creates an exception that goes to reportError.
      * reportError's body is empty, so nothing is logged or thrown for the miss.
+     * The line is logged at error level when isWarn is true or when the elapsed time is at or
+     * above a positive slow threshold; otherwise it is logged at debug level.
      */
     public static void logElapsedTimeInternal(boolean isWarn, Object uniqueId, TrackingPoint sourcePoint, TrackingPoint destination, String tag) {
         if (enabled && sourcePoint.tracked && destination.tracked) {
@@ -98,9 +117,16 @@
                         exception = new IllegalArgumentException("there is no +" + endTime + " tracking time with uniqueId = " + uniqueId);
                     } else {
                         // For example, a start at 1000 and an end at 1250 log "tag, cast time =
-                        // 250   , id=...".
-                        String msg = tag + ", cast time = " + (endTime - startTime) + "   , id=" + uniqueId;
-                        if (isWarn) {
+                        // 250   , id=...". With a slow threshold of 200 the same pair logs at
+                        // error level with "   , slow threshold=200" appended.
+                        long elapsed = endTime - startTime;
+                        long threshold = slowThresholdMillis;
+                        boolean slow = threshold > 0 && elapsed >= threshold;
+                        String msg = tag + ", cast time = " + elapsed + "   , id=" + uniqueId;
+                        if (slow) {
+                            msg += "   , slow threshold=" + threshold;
+                        }
+                        if (isWarn || slow) {
                             Log.e(ELAPSED_TIME_TAG, msg);
                         } else {
                             Log.d(ELAPSED_TIME_TAG, msg);
@@ -122,4 +148,11 @@
     public static boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Returns the current slow threshold in milliseconds; 0 or less means the check is off.
+     */
+    public static long getSlowThresholdMillis() {
+        return slowThresholdMillis;
+    }
 }
